The stream config file operation is harder to follow than it should be. It wraps an already existing future chain in a hand-made promise only to pass success and failure through. It also fills a list of created items from inside one blocking task and reads that list later from a different callback. The info request is built inline in the middle of the chain. The goal is the same behaviour, results and log output, written as one straight chain whose steps hand their results to each other directly. That makes the order of steps and the data flow easy to check.

Today `execute` declares a mutable `commands` list outside any future and passes it into a blocking task run by `futureExecutor.tryExecuteBlocking`. That task writes the stream config file, records its description in the list, creates the symbolic link and records that too. The task returns nothing. Two callbacks later, the `map` stage reads the same captured list and hands it to `HandleResponseUtil.processResponseWithResult`. So the data produced by the first step travels through a side channel, not through the future chain. The code is only correct because compose happens to run the later stage after the first has finished.

The whole chain is also wrapped in `Future.<AdbmGrpcResponse>future(promise -> ...)`. Its only job is `onSuccess(promise::complete)` and an `onFailure` that logs and calls `promise.fail`. That is a manual relay of a result the chain already carries. The inner future completes or fails with exactly the value or error that then goes into the promise. The wrapper adds nesting and an extra level of indentation, and the real logic is hard to read inside it. The `GetBackupInfoRequest` is also built inline, four arguments deep, in the compose lambda.

My plan is to let each step return what it produces. A private method takes the request and runs the file-and-link task on a blocking worker. It builds the list locally inside that task and returns it, so its type is a future of the list of strings. `tryExecuteBlocking` already accepts a value-returning lambda, as `getPgBackRestInfo` shows, so this uses the executor the way the file already does. A second small private method builds the info request from the operation id in the headers, `OPERATION`, a `PgBackRestStreamConfig` for the stream id, and the stanza prefix. `execute` then reads top to bottom. It creates the files, composes into the info call with that request, maps the info response together with the returned commands into the gRPC response, and attaches the error log with `onFailure`.

I drop the promise wrapper and do not keep it. In Vert.x, `onFailure` registers a handler and returns the same future, and the file already chains `onSuccess` and `onFailure` that way. The returned future therefore still fails with the original throwable, and the error line is still logged with the same text, "Create pgbackrest_stream.conf file action failed: " followed by the message and the exception. I considered keeping the list outside and just extracting the lambda. That would leave the hidden coupling between the first and last stages, which is the main awkwardness here.

The map stage has to see the commands, so it moves inside the compose lambda: `getPgBackRestInfo(...).map(response -> ...)` closes over the `commands` parameter. The nesting there is one level, and it replaces the wrapper's much deeper nesting. The comment about file writing and link creation sharing one blocking task, and about a file-write exception skipping both the link and the info call, becomes the Javadoc of the new method. It stays true there, because an exception thrown before `return` fails that future and compose never invokes the info step.

Take a request with stream id "s1" where both configuration calls succeed and return paths A and B. Today the list ends up holding "create pgbackrest config: A" and "create symbolic link to pgbackrest config: B". It is read in `map` once the info call returns, and the response carries those two entries. With the new lines the same two strings are created in the same order inside the blocking task and returned as its result. compose passes them to the inner map, and the response is identical. The debug line with the stream id is still logged first.

Now suppose `createLinkToStreamConfig` throws for "s1". Today the file entry has already been added to the outer list. The blocking future fails, compose and map are skipped, the error is logged, and the promise fails with that exception. With the new lines the partially filled list is local to the task and simply discarded. The future fails with the same exception, compose is skipped, the same error is logged, and the caller gets the same failure. An exception from `pgBackRestClient.info` or from `processResponseWithResult` fails the inner future, which propagates through compose to the returned future and is logged, just as before.

Nothing outside the class changes. The public `execute` signature, the constructor and `OPERATION` stay as they are. The new methods are private, no imports are added, and `ArrayList` and `List` remain in use. There are no callers elsewhere that depend on internals.

A test should cover three things. First, with mocked configuration service and client and a pass-through executor, a successful run produces a response built from the info result and exactly the two command strings in order. Second, a failure in `createStreamConfigFile` means neither the link call nor `info` is invoked and the returned future fails with that exception. Third, a failure in `info` fails the returned future with the client's exception.

@@ -43,29 +43,30 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(CreateStreamConfigFileRequest request) {
-        List<String> commands = new ArrayList<>();
-        // File writing and link creation share one blocking task; an exception while writing the
-        // file skips both the link and the info call.
-        return Future.<AdbmGrpcResponse>future(promise -> futureExecutor.tryExecuteBlocking(() -> {
-                    log.debug("Starting creating pgbackrest_stream.conf file for streamId: {}, with creating symbolic link to file",
-                            request.getStreamId());
+        return createStreamConfigFiles(request)
+                .compose(commands -> getPgBackRestInfo(buildInfoRequest(request))
+                        .map(response -> HandleResponseUtil.processResponseWithResult(response, OPERATION, request.getHeaders(), commands)))
+                .onFailure(error -> log.error("Create pgbackrest_stream.conf file action failed: " + error.getMessage(), error));
+    }
 
-                    String configFile = configService.createStreamConfigFile(request.getBackupConfigRequest(), request.getStreamId());
-                    commands.add(String.format("create pgbackrest config: %s", configFile));
+    /**
+     * Writes the stream config file and the link to it in one blocking task and returns the
+     * descriptions of the created items in creation order. An exception while writing the file
+     * skips the link and fails the future, so the info call does not run.
+     */
+    private Future<List<String>> createStreamConfigFiles(CreateStreamConfigFileRequest request) {
+        return futureExecutor.tryExecuteBlocking(() -> {
+            log.debug("Starting creating pgbackrest_stream.conf file for streamId: {}, with creating symbolic link to file",
+                    request.getStreamId());
+            List<String> commands = new ArrayList<>();
 
-                    String symLink = configService.createLinkToStreamConfig(request.getStreamId());
-                    commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
-                })
-                        .compose(v -> getPgBackRestInfo(
-                                new GetBackupInfoRequest(request.getHeaders().getOperationId(), OPERATION,
-                                        new PgBackRestStreamConfig(request.getStreamId()),
-                                        request.getStanzaPrefix())))
-                        .map(response -> HandleResponseUtil.processResponseWithResult(response, OPERATION, request.getHeaders(), commands))
-                .onSuccess(promise::complete)
-                .onFailure(error -> {
-                    log.error("Create pgbackrest_stream.conf file action failed: " + error.getMessage(), error);
-                    promise.fail(error);
-                }));
+            String configFile = configService.createStreamConfigFile(request.getBackupConfigRequest(), request.getStreamId());
+            commands.add(String.format("create pgbackrest config: %s", configFile));
+
+            String symLink = configService.createLinkToStreamConfig(request.getStreamId());
+            commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
+            return commands;
+        });
     }
 
     /**
@@ -75,6 +76,15 @@
         return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.info(getBackupInfoRequest));
     }
 
+    /**
+     * Builds the info request for the stream configuration of the given request.
+     */
+    private GetBackupInfoRequest buildInfoRequest(CreateStreamConfigFileRequest request) {
+        return new GetBackupInfoRequest(request.getHeaders().getOperationId(), OPERATION,
+                new PgBackRestStreamConfig(request.getStreamId()),
+                request.getStanzaPrefix());
+    }
+
     public CreateStreamPgBackRestConfigFileServiceImpl(final PgBackRestConfigurationService configService,
                                                        final FutureExecutor futureExecutor, final PgBackRestClient pgBackRestClient) {
         this.configService = configService;
